When a member's balance can't cover an order, the cashier is warned with the missing amount, but that figure exists only inside the warning text. The pay and recharge screens should be able to ask how an order divides: what the member's balance can pay now, and how much is still missing. Both answers must agree with the warning, which itself should appear exactly as it does today.

checkCombinePay works out the member's shortage in the middle of building a dialog. It compares the balance with discountAmount, and if the balance is smaller it formats the difference straight into the customer_balance_need_recharge text. The number is then gone. A screen that wants to propose a recharge of the missing amount, or fill in the part the balance can pay, has to repeat the comparison along with its two exceptions: no member, and a balance warning the cashier has already confirmed through skipBalanceLimit.

I want the shortage to be a figure of its own, with the warning as one reader of it. getBalanceShortage returns zero without a member or when the limit is skipped, and otherwise the order amount less the balance, never below zero. getBalancePayable is derived from it: the order amount less the shortage. I considered remembering the last shortage the cashier was told, since this class already holds static state, but a stored figure goes stale as soon as the member recharges or a promotion changes the amount. Computing it from the fragment on each call avoids that and needs no clearing.

Take an order of 80.00 and a member holding 50.00. Today the comparison is true and the warning formats 30.00, which no caller can read. With the change the shortage is 30.00, the warning formats that same value, and the payable part is 50.00. With a balance of 80.00 the present comparison is false, so no dialog appears; the new shortage is zero, its signum is not positive, and again no dialog appears, while the payable part is the full 80.00. checkCombinePay still returns false in both cases when the combine box is unchecked.

The edges need some care. If the cashier has confirmed the warning, the balance no longer caps the amount, so the shortage is zero and the whole order counts as payable from the balance. Without a member both figures are zero, because there is no balance to draw on and nobody to recharge. A negative balance of -10.00 against an order of 5.00 gives a shortage of 15.00, just as the present subtraction does, but the payable part must not become negative, so it is held at zero. A negative order amount likewise yields nothing payable.

Tests should pin the 80.00 against 50.00 split, the exact-cover boundary, the absent member, the confirmed warning and the negative balance, and should check that the dialog appears only when the shortage is positive. For a member with a balance of zero or more and an order that is not negative, the two figures should always add up to the order amount. The recharge side already reports back through setRecharged, so it is probably the first place to use the shortage, but wiring any screen to these figures is a separate step.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * What the member has to recharge before the balance covers the order; zero without a member
+     * or when the balance no longer caps the amount.
+     */
+    public static BigDecimal getBalanceShortage(PayFragment fragment) {
+        if (fragment.checkoutState2.customer == null || skipBalanceLimit()) {
+            return BigDecimal.ZERO;
+        }
+        return fragment.discountAmount.subtract(getCustomerMoney(fragment)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The part of the order the member's balance can pay now: the order less the shortage, never
+     * negative; zero without a member.
+     */
+    public static BigDecimal getBalancePayable(PayFragment fragment) {
+        if (fragment.checkoutState2.customer == null) {
+            return BigDecimal.ZERO;
+        }
+        return fragment.discountAmount.subtract(getBalanceShortage(fragment)).max(BigDecimal.ZERO);
+    }
+
+    /**
      * Combined pay is in place (true), or the member's balance can't cover the order: the cashier
      * is told and the callback hears whether to add another method (false).
      */
@@ -114,10 +136,10 @@
         if (fragment.combinePayCb.isChecked()) {
             return true;
         }
-        BigDecimal balance = getCustomerMoney(fragment);
-        if (fragment.checkoutState2.customer != null && !skipBalanceLimit() && balance.compareTo(fragment.discountAmount) < 0) {
+        BigDecimal shortage = getBalanceShortage(fragment);
+        if (shortage.signum() > 0) {
             WarningDialogFragment dialog = WarningDialogFragment.newInstance(
-                    fragment.getString(R.string.customer_balance_need_recharge, NumberUtil2.formatAmount(fragment.discountAmount.subtract(balance))));
+                    fragment.getString(R.string.customer_balance_need_recharge, NumberUtil2.formatAmount(shortage)));
             dialog.setDialogCallback(callback);
             dialog.show(fragment);
         }
